The start check only ever opens the first activity that answers the MAIN/LAUNCHER query. When the manifest has several launcher entries, the rest are never started, so a broken second entry goes unnoticed. An entry declared as an activity-alias cannot be started at all, because the alias name is not a class. A decor view without a size also fails with an unclear bitmap error instead of a clear message. Every launcher entry should be started as a phone would, with texts printed and a picture saved for each. The existing picture path must stay as it is for the first entry.

Today `start()` asks the package manager for every activity in the app's package that answers ACTION_MAIN with CATEGORY_LAUNCHER, asserts that the list is not empty and then takes `found.get(0)`. A comment says so plainly: when several activities match, the first one returned is started. It turns `activityInfo.name` into a class with `Class.forName(name)`, builds and sets up the activity with the launch intent, drains the main looper, prints the visible texts and writes one picture to `target/start-screen.png`. Everything after the first match in the list is ignored.

That ignored tail is the gap. An app can offer more than one icon on the home screen, and each icon is an entry a real launcher can open. If the second entry crashes in `onCreate`, this run still passes and prints only the first screen. The check is meant to start the app as a launcher does, so it should cover every entry the launcher would show.

There is a second, sharper problem hidden in `Class.forName(name)`. For an `<activity-alias>` the resolved `ActivityInfo.name` is the alias's own name, and the class that actually runs is in `targetActivity`. Looking up the alias name as a class throws ClassNotFoundException. So if the package manager returns an alias first, the run fails before any screen is drawn, even though a phone would open that icon without trouble. I use `targetActivity` when it is set and `name` otherwise. The platform fills that field in fully qualified, and Robolectric's manifest handling probably does the same, though that still has to be checked against an app that declares an alias.

The intent should still carry the component the launcher would send, which is the alias name and not the target class. So `setClassName` keeps using `info.name`, and only the class handed to `buildActivity` uses the target. The activity then sees the same component name it would see on a device.

Because more than one activity is now started, the shared `launch` intent must not be changed in place. Each activity gets `new Intent(launch)` with its own explicit component, so the next one does not inherit the previous class name. For the first entry the intent's contents are the same as before: action, category, package and component.

I move the per-activity work into a private static helper that takes the query intent, the `ActivityInfo` and the output file. `start()` keeps the application-class guard, the query and the non-empty assertion, then loops over `found` in the order returned. Looping inline with the whole body inside the for statement would also work, but the body is long and the helper keeps the test method readable. I cannot put the whole flow into `printTexts`, because that method is only the text walk and keeps its current shape.

Picture names have to stay stable. A script or a person may already look for `target/start-screen.png`, so the first entry keeps exactly that path. Later entries get `start-screen-2.png`, `start-screen-3.png` and so on, numbered from their position in the list. Naming them by class would also work, but aliases and activities can share a simple name, and a position is unique and predictable. The `mkdirs` call and its comment still hold for each file.

Between activities I end the previous one with `controller.pause().stop().destroy()` and drain the looper again, so its posted work does not leak into the next screen's texts or picture. That needs the controller itself, so `buildActivity(...).setup()` is kept as an `ActivityController` and `.get()` is called on it separately. That means one import for `ActivityController` and one for `ActivityInfo`. The lifecycle comment about `setup()` stays true.

I also add one check. `Bitmap.createBitmap` with a width or height of zero throws an IllegalArgumentException that says nothing about which screen failed. Asserting that `root.getWidth() > 0 && root.getHeight() > 0` before creating the bitmap, with the entry's name in the message, turns that into a readable failure. The run already failed in that case, so this only makes the failure clearer and loosens nothing.

The printed output gains one detail. "Started " followed by the name still comes first for every entry. For an alias it adds " (alias of X)", so the reader knows which class drew the texts beneath it. For an ordinary activity the name equals the class name, so the line reads exactly as it does today.

As an example, take a manifest with a single launcher activity. Today it prints "Started" with that class, its texts, and "Screen picture:" with the absolute path of `target/start-screen.png`. After the change it prints the same lines, writes the same file, and then destroys the activity. Now take a manifest whose query returns an alias `.Shortcut` pointing at `.MainActivity`, followed by a plain `.SettingsLauncher` activity. Today `Class.forName` on the alias name throws and nothing is drawn. After the change the first entry starts `MainActivity` with the alias as component, prints "Started …Shortcut (alias of …MainActivity)" and writes `start-screen.png`. The second entry is then started and written to `start-screen-2.png`.

The file's header comment and the class Javadoc both describe a single launcher activity and a single picture. They become false, so I rewrite them to describe the loop, the alias handling, the size check and the numbered pictures. The run command in the Javadoc does not change. Running it against an app with an alias and a second launcher entry is the way to confirm that every screen opens and every picture appears.

@@ -1,14 +1,16 @@
 /*
- * start() checks the application class, then finds the launcher activity by querying the package
- * manager with a MAIN/LAUNCHER intent limited to the app's package. It creates that activity with
- * the same intent, drains the main looper, walks the decor view tree printing visible texts, and
- * renders the decor view into a PNG. printTexts recurses depth first and skips any subtree whose
- * root is not VISIBLE.
+ * start() checks the application class, then finds every launcher activity by querying the package
+ * manager with a MAIN/LAUNCHER intent limited to the app's package. For each one, in the order
+ * returned, it creates the activity (the target class for an activity-alias) with its own explicit
+ * copy of the intent, drains the main looper, walks the decor view tree printing visible texts,
+ * checks that the decor view has a size, renders it into a PNG and then destroys the activity.
+ * printTexts recurses depth first and skips any subtree whose root is not VISIBLE.
  */
 package com.welnorel.oclu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,8 +39,9 @@
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the host: the manifest's
- * MAIN/LAUNCHER activity is resolved through the package manager and started; the texts on the
- * screen are printed and its picture is written to target/start-screen.png.
+ * MAIN/LAUNCHER activities and aliases are resolved through the package manager and each is
+ * started in turn; the texts on each screen are printed and its picture is written to
+ * target/start-screen.png for the first entry, then target/start-screen-2.png and so on.
  * Run: mvn test -Dtest=StartApp (not one of the test suite's classes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +57,45 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
-        // When several activities match, the first one returned is started.
-        String name = found.get(0).activityInfo.name;
+        // Every matching activity is started, in the order the package manager returns them, so
+        // an app with several launcher entries has each of them checked.
+        for (int i = 0; i < found.size(); i++) {
+            // The first picture keeps the plain name; the others are numbered from 2.
+            File out = new File(i == 0 ? "target/start-screen.png"
+                    : "target/start-screen-" + (i + 1) + ".png");
+            startOne(launch, found.get(i).activityInfo, out);
+        }
+    }
+
+    private static void startOne(Intent launch, ActivityInfo info, File out) throws Exception {
+        String name = info.name;
+        // An activity-alias has no class of its own; its targetActivity names the class that runs.
+        String className = info.targetActivity != null ? info.targetActivity : name;
         // Making the intent explicit with the resolved component lets the activity receive the
-        // same intent a launcher would send.
-        launch.setClassName(found.get(0).activityInfo.packageName, name);
+        // same intent a launcher would send; the copy leaves the shared query intent unchanged.
+        Intent intent = new Intent(launch).setClassName(info.packageName, name);
 
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         // setup() runs create, start, post-create, resume and visible, so the decor view is
         // attached to a window before it is measured for the bitmap.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // Runs what the activity posted while starting, so the printed texts and the picture
         // include it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Started " + name);
+        System.out.println("Started " + name
+                + (className.equals(name) ? "" : " (alias of " + className + ")"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
+        // A screen without a size cannot be drawn; this names the entry instead of letting
+        // createBitmap fail with a bare argument error.
+        assertTrue("decor view of " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode, set on the class, lets this ARGB_8888 bitmap receive real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         // The path is relative to the working directory; mkdirs creates target/ if it does not
         // exist yet.
         out.getParentFile().mkdirs();
@@ -84,6 +104,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen picture: " + out.getAbsolutePath());
+        // Ends this activity and runs what its teardown posted, so the next launcher entry starts
+        // without it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
